Looking up a type by extension only works if the caller writes the extension with its leading dot. Registration accepts "clcm", "CLCM" and ".clcm" alike, but a lookup for "clcm" finds nothing. It then logs a warning and returns "lcm", because the fallback assumes the first character is always a dot and drops it. The lookup should accept an extension in every form that registration accepts and find the same registered type. When an unknown extension has no dot, the fallback should return it whole instead of losing its first letter.

Registration and lookup treat the same string differently. In registerExtension the argument is lowercased and given a leading dot if it lacks one, so "TXT", "txt" and ".txt" all become the key ".txt". getType(String) only lowercases its argument before calling getByKey. The comment above that lookup even admits it: the argument must include the dot to match. So a caller who registers with "clcm" has to remember to look up with ".clcm". The same string works for registerExtension but silently fails for getType.

The miss is made worse by the fallback. When getByKey returns null, the code takes extension.substring(1) on the assumption that the first character is the dot. For a dotless argument that assumption is false. getType("clcm") today misses the registered ".clcm" key, logs "Type requested for unknown extension clcm, used lcm" and returns "lcm". That type was never registered anywhere and is just a mangled copy of the input. An unknown "XYZ" likewise comes back as "YZ".

I want one definition of what a stored extension key looks like, used by both writer and reader. I will pull the lowercase-and-prefix step out of registerExtension into a small private static helper, normaliseExtension, and call it from both places. The obvious alternative is to copy the dot check into getType. That leaves two copies of the rule that can drift apart, and drift between two copies is exactly the present bug. The helper keeps the existing behaviour: charAt(0) is safe because both callers have already rejected empty input through Utils.isEmpty.

The fallback needs its own fix. It should drop a leading dot only when one is present and otherwise return the argument as given. I keep the caller's original string rather than the normalised one. Today an unknown ".XYZ" yields "XYZ" with its case intact, and that should stay the same. Only the dotless case changes, from losing a letter to coming back whole.

Two examples. getType("clcm") today returns "lcm" with a warning. Afterwards it looks up ".clcm" and returns COLAB_MODEL, which registerStandardExtensions registered for ".clcm", with no warning. getType(".CLCM") returns COLAB_MODEL both before and after, because the dot is already there and lowercasing was already done. Every call that works today with a dotted extension gets exactly the same answer. The lookups in the test suite pass dotted constants or go through getType(URI), which hands over the result of Utils.getExtension; that result is probably dotted, since isBinairy matches it against dotted keys. So those calls should be unaffected.

One edge case: an argument of just "." normalises to ".", and if that is not registered the fallback returns the empty string. That is the same result substring(1) gives today. isBinairy stays as it is. It goes through Utils.getExtension, which has its own rules for bare names, and changing how a file name without a dot is read there would be a separate decision. getType(URI) also stays as it is, since it only forwards to getType(String).

Comments have to follow the code. The field comment on extensions says keys have "the form built by registerExtension"; it should point at the helper instead. The comment in registerExtension claims getType only lowercases, which will no longer be true. The comment above the getType lookup, which says the argument must include a dot, becomes false and needs rewriting, and so does the fallback comment.

A test should pin down that getType("clcm"), getType("CLCM") and getType(".clcm") all return COLAB_MODEL. It should also check that an unknown dotless extension such as "xyz" falls back to "xyz" and an unknown ".xyz" still falls back to "xyz". Registering a type with "abc" and then looking it up with "ABC" should also round-trip.

@@ -27,7 +27,7 @@
 
     private static ExtensionManagerImplementation extensionManager = null;
     /**
-     * Keys are extensions in the form built by registerExtension (lowercase, leading dot) and
+     * Keys are extensions in the form built by normaliseExtension (lowercase, leading dot) and
      * values are type names. registerExtension checks both sides before every put, so each
      * extension and each type appears at most once.
      */
@@ -107,13 +107,10 @@
             throw new IllegalArgumentException("extension may not be empty");
         }
 
-        // Normalises the input: "TXT", "txt" and ".txt" all become the key ".txt". getType and
-        // isBinairy also lowercase their input, so matching ignores case.
-        String realExtension = extension.toLowerCase();
-
-        if (realExtension.charAt(0) != '.') {
-            realExtension = '.' + realExtension;
-        }
+        // Normalises the input: "TXT", "txt" and ".txt" all become the key ".txt". getType
+        // normalises its argument the same way and isBinairy lowercases its input, so matching
+        // ignores case.
+        String realExtension = normaliseExtension(extension);
 
         String storedType = (String) extensions.getByKey(realExtension);
 
@@ -209,14 +206,14 @@
             throw new IllegalArgumentException("extension may not be empty");
         }
 
-        // Stored keys always start with a dot, so the argument must include one to match; only its
-        // case is normalised here.
-        String type = (String) extensions.getByKey(extension.toLowerCase());
+        // The argument is normalised as in registerExtension, so "clcm", "CLCM" and ".clcm" all
+        // find the type registered for ".clcm".
+        String type = (String) extensions.getByKey(normaliseExtension(extension));
 
         if (type == null) {
-            // The fallback drops the first character, taken to be the dot, so an unknown ".xyz"
-            // yields the type "xyz".
-            type = extension.substring(1);
+            // The fallback drops a leading dot but keeps the rest of the argument as given, so an
+            // unknown ".xyz" or "xyz" yields the type "xyz".
+            type = (extension.charAt(0) == '.') ? extension.substring(1) : extension;
             logger.warning("Type requested for unknown extension " + extension + ", used " + type);
         }
 
@@ -240,4 +237,20 @@
 
         return binaryExtensions.contains(extension);
     }
+
+    /**
+     * Brings an extension into the form used for the keys of extensions: lowercase with a leading
+     * dot, so "TXT", "txt" and ".txt" all become ".txt".
+     *
+     * @param extension a non-empty extension, with or without the leading dot
+     */
+    private static String normaliseExtension(String extension) {
+        String realExtension = extension.toLowerCase();
+
+        if (realExtension.charAt(0) != '.') {
+            realExtension = '.' + realExtension;
+        }
+
+        return realExtension;
+    }
 }
